Correcting a rejected PIN change is tedious. Every failed check on the change-PIN page empties all three fields, even when only the confirmation was too short, so the user has to retype an old PIN that was already accepted, blind, because the digits are masked. The keyboard also does not help: Next and Done on the numeric keypad do nothing specific to this page, so the user must tap each field and then reach for OK in the title bar. A rejected entry should keep the fields that were fine and put the cursor where the fix is needed. The keypad should move from old to new to confirmation and submit from the last field.

Today validateInputs reads the three fields into oldPin, newPin and a local confirmPin. It then checks, in order, the three lengths against min and max, new against confirmation after trimming, and old against new. Every failing branch calls clearInputs, which empties all three fields, then shows one tip and returns false. The doc comment states this outright: the first failure clears all three fields.

The cost is large for a masked numeric entry. Take min and max both at 8, old 12345678, new 87654321, confirmation 8765432. The old and new lengths pass and the confirmation length fails, so the user loses the old PIN and the new PIN as well, although neither was at fault. Now take the same old and new with a confirmation of 87654322. All lengths pass and the mismatch check fails, and again the old PIN is wiped even though it is irrelevant to the mismatch. Every tap on OK that fails means typing up to twenty-four hidden digits again.

The second weakness is keyboard flow. The three EditTexts are single-line TYPE_CLASS_NUMBER fields with no IME options and no editor-action listener. The only way to submit is okButton2 in the title bar, and nothing ties the keypad's action key to the order old, new, confirmation. For a page that is nothing but three PIN fields and an OK button, Next and Done are the natural path.

I want each rule to clear only the fields it concerns and to focus the first of them. A bad old length clears the old field alone. A bad confirmation length clears the confirmation alone. A bad new length, a mismatch and an unchanged PIN each clear new and confirmation together. On a mismatch there is no way to tell which of the two the user mistyped. On a bad new length or an unchanged PIN the confirmation was typed to repeat a new PIN that must change anyway, so keeping it would only produce a mismatch on the next tap. In all three of those cases the old PIN stays, because nothing about it was wrong.

For this I add a small private helper that takes the fields to clear as varargs, empties each, and requests focus on the first. The five branches then name their fields instead of calling clearInputs. I leave clearInputs itself clearing all three. ErrorOkClickListener calls it after a failed strength check, UnplugReceiver calls it when the device goes away, and it is also called when the change reports back. Those callers want a full reset, and their behaviour must not shift. The only addition there is that clearInputs puts the cursor back in the old field, which is where a full retry starts. A caller notices this as a focus change and nothing else. The comment above clearInputs claims it runs after every failed check, which will no longer be true, so it needs rewording.

I also considered keeping clearInputs in the branches and only moving focus. That does not fix the actual annoyance, which is retyping PINs that were accepted. I considered not clearing at all and only focusing the bad field. That would leave a wrong value masked in the field, and with one message per tap the user could not see what to delete. Clearing the offending fields is the least surprising choice.

For the keyboard, old and new get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. One editor-action listener shared by all three moves focus from old to new and from new to confirmation on Next. On Done from the confirmation it calls okButton2.performClick, so submission goes through the same ConfirmClickListener as a tap and cannot diverge from it. I handle Next explicitly rather than relying on the default focus search. The fields sit inside horizontal rows within a scroll view, and I would rather not depend on geometry. Any other action id returns false so default handling still applies. The listener is attached in onCreate after the click listeners, because initLayout must have created the fields. onCreate also requests focus on the old field so the page opens ready for typing.

Setting IME options on three fields means a third copy of a change in three near-identical blocks of about twenty lines each. I fold the field construction into one helper that builds a masked, right-aligned, single-line numeric EditText with the shared filters and a given IME action. The label-plus-field row goes into a second helper that sets the row padding, the label text, colour and setMinEms(6), and adds the field with the weighted params. The order of calls on the EditText stays as it is now: filters, input type, background, size, hint, gravity, ellipsize, single line, transformation. The IME option is set last, so setSingleLine cannot disturb it. The comments about the numeric keypad with masking and about the equal minimum label width move into the helpers with the code they describe. The three rows are then built where the old blocks stood, so the blank lines and the dividers around them stay. The fields keep their names, and newPinEdit stays package-visible.

The new lines need two imports, EditorInfo for the action ids and KeyEvent for the listener signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases. The LengthFilter uses pin_max, so overlong input cannot normally be typed. The length branches mostly fire on short entries, and clearing a short field is harmless. Empty fields fail the old-length check first, and the cursor lands in the empty old field, which is right. When the tip dialog opens it takes focus. Because the request happens before show, the page's focused field is already set when the tip is dismissed, so the cursor should return to the field that needs fixing. oldPin and newPin are still assigned before any check, so the field comment about them holding the rejected text stays true.

The doc comment on validateInputs has to describe the new clearing rules. I keep its example and extend it: with old 12345678, new 87654321 and confirmation 8765432, the third check fails on length and now only the confirmation is emptied, with the cursor there. For the mismatch example, old 12345678 stays and new and confirmation are emptied, with the cursor in the new field. Today both cases leave three empty fields.

The order of checks, the tip texts, the use of min in the length messages and the return values are all unchanged. ConfirmClickListener therefore sees exactly the same true or false for the same input.

A test should pin down which fields each of the five rules leaves empty and which it keeps, and that focus lands on the first cleared field. It should check that clearInputs still empties all three and focuses the old field. It should check that Next on old and new moves focus down one field and that Done on the confirmation invokes the same path as tapping OK, including showing the tip on a failure.

@@ -21,7 +21,9 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,9 +154,13 @@
   /**
    * Checks run in fixed order: old, new and confirmation lengths against min and max, then new
    * equals confirmation after trimming, then old differs from new without trimming. The first
-   * failure clears all three fields, shows one tip and returns false, so only one rule is reported
-   * per tap. Example with min = max = 8: old 12345678, new 87654321, confirmation 8765432 passes
-   * the first two checks and fails the third, on length.
+   * failure clears only the fields that rule concerns, puts the cursor in the first of them, shows
+   * one tip and returns false, so only one rule is reported per tap. A bad old PIN clears the old
+   * field alone and a bad confirmation length clears the confirmation alone; a bad new PIN length,
+   * a mismatch or an unchanged PIN clears new and confirmation together, since the confirmation
+   * only means something next to the new PIN it repeats. Example with min = max = 8: old
+   * 12345678, new 87654321, confirmation 8765432 passes the first two checks and fails the third,
+   * on length, and only the confirmation is emptied.
    */
   final boolean validateInputs() {
     int min = AppConfig2.getMetaValue("pin_min", 8);
@@ -165,31 +171,31 @@
     // The length messages are formatted with min only, so they name one length even if max is
     // configured larger.
     if (oldPin.length() < min || oldPin.length() > max) {
-      clearInputs();
+      clearFields(oldPinEdit);
       showTip(StringRes.getString("prirarix_error_tips_title"),
           StringRes.getString("prirarix_pin_change_length_error_old",min));
       return false;
     }
     if (newPin.length() < min || newPin.length() > max) {
-      clearInputs();
+      clearFields(newPinEdit, confirmPinEdit);
       showTip(StringRes.getString("prirarix_error_tips_title"),
           StringRes.getString("prirarix_pin_change_length_error_new",min));
       return false;
     }
     if (confirmPin.length() < min || confirmPin.length() > max) {
-      clearInputs();
+      clearFields(confirmPinEdit);
       showTip(StringRes.getString("prirarix_error_tips_title"),
           StringRes.getString("prirarix_pin_change_length_error_confirm",min));
       return false;
     }
     if (!newPin.trim().equals(confirmPin.trim())) {
-      clearInputs();
+      clearFields(newPinEdit, confirmPinEdit);
       showTip(StringRes.getString("prirarix_error_tips_title"),
           StringRes.getString("prirarix_pin_different_prirarix"));
       return false;
     }
     if (oldPin.equals(newPin)) {
-      clearInputs();
+      clearFields(newPinEdit, confirmPinEdit);
       showTip(StringRes.getString("prirarix_error_tips_title"),
           StringRes.getString("prirarix_pin_old_new_same_prirarix"));
       return false;
@@ -198,13 +204,66 @@
   }
   
   /**
-   * Called after every failed check, after the error popup's OK, on unplug, and from
-   * ConfirmResultListener when the change reports back with a true flag.
+   * Clears all three fields and puts the cursor back in the old PIN field. Called after the error
+   * popup's OK, on unplug, and from ConfirmResultListener when the change reports back with a true
+   * flag; failed checks in validateInputs clear only the fields they concern.
    */
   final void clearInputs() {
     oldPinEdit.setText("");
     newPinEdit.setText("");
     confirmPinEdit.setText("");
+    oldPinEdit.requestFocus();
+  }
+  
+  /**
+   * Clears only the given fields and puts the cursor in the first of them, so a rejected entry
+   * leaves the fields that were accepted as they are.
+   */
+  private void clearFields(EditText... fields) {
+    for (EditText field : fields) {
+      field.setText("");
+    }
+    if (fields.length > 0) {
+      fields[0].requestFocus();
+    }
+  }
+  
+  /**
+   * Builds one masked PIN field. The number input type brings up a numeric keypad; the password
+   * transformation masks the digits as they are typed. imeAction picks the keypad's action key,
+   * Next for the first two fields and Done for the confirmation.
+   */
+  private EditText createPinEdit(InputFilter[] filters, int imeAction) {
+    EditText edit = new EditText(context);
+    edit.setFilters(filters);
+    edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    edit.setBackgroundDrawable(null);
+    edit.setTextSize(14);
+    edit.setHint(StringRes.getString("prirarix_ChangePin_hint"));
+    edit.setGravity(Gravity.RIGHT);
+    //密码过长，省略号代替
+    edit.setEllipsize(TruncateAt.valueOf("START"));
+    edit.setSingleLine();
+    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    edit.setImeOptions(imeAction);
+    return edit;
+  }
+  
+  /**
+   * Builds one row of label and field. setMinEms(6) gives the three labels the same minimum width
+   * so their edit fields start in line.
+   */
+  private LinearLayout createPinRow(String labelKey, EditText edit,
+      LinearLayout.LayoutParams editParams, int paddingLeft, int paddingVer) {
+    LinearLayout row = new LinearLayout(context);
+    row.setPadding(paddingLeft, paddingVer, 0, paddingVer);
+    TextView label = new TextView(context);
+    label.setText(StringRes.getString(labelKey));
+    label.setTextColor(Color.BLACK);
+    label.setMinEms(6);
+    row.addView(label);
+    row.addView(edit, editParams);
+    return row;
   }
   
   @Override
@@ -282,71 +341,19 @@
     linearLay_pin.setOrientation(LinearLayout.VERTICAL);
     linearLay_pin.setBackgroundDrawable(DrawableRes.getNinePatchDrawable("list_bg.9.png"));
     //旧密码编辑框
-    LinearLayout oldPinRow = new LinearLayout(context);
-    oldPinRow.setPadding(paddingHor10, paddingVer5, 0, paddingVer5);
-    TextView oldPinLabel = new TextView(context);
-    oldPinLabel.setText(StringRes.getString("prirarix_ChangePin_oldPin"));
-    oldPinLabel.setTextColor(Color.BLACK);
-    // setMinEms(6) gives the three labels the same minimum width so their edit fields start in
-    // line.
-    oldPinLabel.setMinEms(6);
-    oldPinEdit = new EditText(context);
-    oldPinEdit.setFilters(filters);
-    // The number input type brings up a numeric keypad; the password transformation below masks
-    // the digits as they are typed.
-    oldPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    oldPinEdit.setBackgroundDrawable(null);
-    oldPinEdit.setTextSize(14);
-    oldPinEdit.setHint(StringRes.getString("prirarix_ChangePin_hint"));
-    oldPinEdit.setGravity(Gravity.RIGHT);
-    //密码过长，省略号代替
-    oldPinEdit.setEllipsize(TruncateAt.valueOf("START"));
-    oldPinEdit.setSingleLine();
-    oldPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    oldPinRow.addView(oldPinLabel);
-    oldPinRow.addView(oldPinEdit, params_WrapParent);
+    oldPinEdit = createPinEdit(filters, EditorInfo.IME_ACTION_NEXT);
+    LinearLayout oldPinRow = createPinRow("prirarix_ChangePin_oldPin", oldPinEdit,
+        params_WrapParent, paddingHor10, paddingVer5);
 
     //新密码编辑框
-    LinearLayout newPinRow = new LinearLayout(context);
-    newPinRow.setPadding(paddingHor10, paddingVer5, 0, paddingVer5);
-    TextView newPinLabel = new TextView(context);
-    newPinLabel.setText(StringRes.getString("prirarix_ChangePin_newPin"));
-    newPinLabel.setTextColor(Color.BLACK);
-    newPinLabel.setMinEms(6);
-    newPinEdit = new EditText(context);
-    newPinEdit.setFilters(filters);
-    newPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    newPinEdit.setBackgroundDrawable(null);
-    newPinEdit.setTextSize(14);
-    newPinEdit.setHint(StringRes.getString("prirarix_ChangePin_hint"));
-    newPinEdit.setGravity(Gravity.RIGHT);
-    //密码过长，省略号代替
-    newPinEdit.setEllipsize(TruncateAt.valueOf("START"));
-    newPinEdit.setSingleLine();
-    newPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    newPinRow.addView(newPinLabel);
-    newPinRow.addView(newPinEdit, params_WrapParent);
+    newPinEdit = createPinEdit(filters, EditorInfo.IME_ACTION_NEXT);
+    LinearLayout newPinRow = createPinRow("prirarix_ChangePin_newPin", newPinEdit,
+        params_WrapParent, paddingHor10, paddingVer5);
     
     //确认密码编辑框
-    LinearLayout confirmPinRow = new LinearLayout(context);
-    confirmPinRow.setPadding(paddingHor10, paddingVer5, 0, paddingVer5);
-    TextView confirmPinLabel = new TextView(context);
-    confirmPinLabel.setText(StringRes.getString("prirarix_ChangePin_confirmPin"));
-    confirmPinLabel.setTextColor(Color.BLACK);
-    confirmPinLabel.setMinEms(6);
-    confirmPinEdit = new EditText(context);
-    confirmPinEdit.setFilters(filters);
-    confirmPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    confirmPinEdit.setBackgroundDrawable(null);
-    confirmPinEdit.setTextSize(14);
-    confirmPinEdit.setHint(StringRes.getString("prirarix_ChangePin_hint"));
-    confirmPinEdit.setGravity(Gravity.RIGHT);
-    //密码过长，省略号代替
-    confirmPinEdit.setEllipsize(TruncateAt.valueOf("START"));
-    confirmPinEdit.setSingleLine();
-    confirmPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    confirmPinRow.addView(confirmPinLabel);
-    confirmPinRow.addView(confirmPinEdit, params_WrapParent);
+    confirmPinEdit = createPinEdit(filters, EditorInfo.IME_ACTION_DONE);
+    LinearLayout confirmPinRow = createPinRow("prirarix_ChangePin_confirmPin", confirmPinEdit,
+        params_WrapParent, paddingHor10, paddingVer5);
     
     ImageView firstDivider = new ImageView(context);
     firstDivider.setBackgroundDrawable(DrawableRes.getNinePatchDrawable("line.png"));
@@ -397,9 +404,44 @@
     super.onCreate(savedInstanceState);
     setTitle(StringRes.getString("change_pwd"));
     // Back only dismisses; OK runs validation, the strength check and then the change dialog
-    // through ConfirmClickListener.
+    // through ConfirmClickListener. Done on the confirmation field goes through the same OK
+    // button, so it must be bound after the click listeners.
     backButton.setOnClickListener(new BackClickListener(this));
     okButton2.setOnClickListener(new ConfirmClickListener(this));
+    bindKeyboardActions();
+    oldPinEdit.requestFocus();
+  }
+  
+  /**
+   * Next on the old field moves to the new field and Next on the new field moves to the
+   * confirmation; Done on the confirmation clicks OK, so it runs exactly what a tap on OK runs.
+   * Any other action is left to the default handling.
+   */
+  private void bindKeyboardActions() {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          if (v == oldPinEdit) {
+            newPinEdit.requestFocus();
+            return true;
+          }
+          if (v == newPinEdit) {
+            confirmPinEdit.requestFocus();
+            return true;
+          }
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmPinEdit) {
+          okButton2.performClick();
+          return true;
+        }
+        return false;
+      }
+    };
+    oldPinEdit.setOnEditorActionListener(listener);
+    newPinEdit.setOnEditorActionListener(listener);
+    confirmPinEdit.setOnEditorActionListener(listener);
   }
   
   @Override
